Venue filters only ever see the first level of the category tree. Asking for the children of a root such as nightlife returns its direct children, and anything nested below them is lost. A screen that builds a filter from a root therefore silently misses deeper categories. Callers need a way to ask for the whole subtree under a root alias, at any depth, as a fresh set they can modify. Existing lookups must keep returning exactly what they return today. Categories with no child list should count as leaves rather than breaking the lookup.

Today `getSubCategories(String rootCategory)` walks the static `categories` list and finds the first root whose `getAlias()` equals the argument. It returns `new HashSet<>(category.getCategories())`, a copy of that root's direct children. Because the return type is `Set<Category>`, those children are themselves `Category` objects, and each may carry its own `getCategories()`. Nothing in the class ever looks at that second level. A caller who wants every category that falls under "nightlife" has no way to get more than one level.

The venue fragment builds its filter by calling `getSubCategories` for `BARS`, `RESTAURANTS` and `TRAVEL_HOTELS` and adding each result to one collection. Elsewhere it iterates the subcategories of a major category. Both uses must keep getting the direct children, so I cannot simply make the existing method recursive. That would change what those lines receive.

I will keep the one-argument method as it is from a caller's point of view and have it delegate to a new overload that takes a `boolean includeDescendants`. With `false` the overload follows exactly the old path: it returns a new `HashSet` built from the matching root's children. Otherwise it returns the empty `categoriesSet` when nothing matches or nothing is loaded. With `true` it fills `categoriesSet` with everything below the matching root and returns that. An overload is better than a second, differently named method because the lookup, the alias matching and the empty-set rules are the same. Only the depth changes, and a flag says that directly. Overload resolution is safe too. A call with a single `String` still binds to the one-argument method, so every existing call compiles unchanged.

For the traversal I use an explicit `ArrayDeque` rather than recursion. The tree comes from a JSON resource whose depth the code does not control, so a work queue avoids any question of stack depth. The queue starts with the root. For each polled category the walk adds every non-null child to the result set and queues it only when `into.add(child)` reports it as new. That check also keeps the walk from expanding the same category twice if the data lists it under more than one parent. Gson leaves a missing array field as null, so a category with no `categories` entry in the JSON has a null child list. The walk treats that as a leaf and moves on. The root itself is never added, which matches the old method: it returns the children, not the root.

One edge case differs between the two paths. With `includeDescendants` false, a matching root whose child list is null still reaches `new HashSet<>(null)` and throws, as it does now. I keep that so the old behaviour stays exactly the same. With `true`, the same root gives an empty set. A null or unknown alias, or calling before `parseCategories`, gives an empty set in both modes, because the loop either never runs or never matches. The `equals` call is made on the stored alias, not the argument, so a null argument simply never matches.

Take a tree where "nightlife" has children "bars" and "clubs", and "bars" has children "pubs" and "wine_bars". Both `getSubCategories("nightlife")` and `getSubCategories("nightlife", false)` return the set {bars, clubs}, as before. `getSubCategories("nightlife", true)` returns {bars, clubs, pubs, wine_bars}. For `getSubCategories("unknown", true)` no root matches, so the result is an empty set. If "clubs" has no child list in the JSON, the walk just skips it.

Other changes follow from this. The traversal needs `java.util.ArrayDeque` and `java.util.Deque`, so two imports join the existing `java.util` group in alphabetical order. The class header comment describes the getters. It gains a sentence saying that subcategories can be requested one level deep or as a whole subtree. Its statement that an unloaded list gives an empty set stays true for both overloads. The existing javadoc on `getSubCategories(String)` stays accurate because its behaviour is unchanged, and the new overload gets its own javadoc.

A test should pin these points down. With the flag false, the result equals what the one-argument method returned before. With the flag true, a three-level tree yields every node below the root and not the root itself. A category with a null child list counts as a leaf. An unknown or null alias returns an empty set in both modes. The returned set can be modified without touching the static `categories`. Membership should be compared by alias, because whether `Category` overrides `equals` probably still has to be checked. Without an override, the dedup in the walk works by identity, which is still enough for a tree parsed from JSON.

@@ -2,7 +2,8 @@
  * Loads the venue category tree once from a raw JSON resource into a static list and answers
  * lookups on it. parseCategories must run before the getters return data; until then getCategories
  * yields null and getSubCategories an empty set. The string constants are root category aliases
- * meant to be passed to getSubCategories.
+ * meant to be passed to getSubCategories, which can return either the direct children of a root
+ * or its whole subtree at any depth.
  */
 package com.alvetor.arsenal.models.venues;
 
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,14 +80,47 @@
      * set.
      */
     public static Set<Category> getSubCategories(String rootCategory) {
+        return getSubCategories(rootCategory, false);
+    }
+
+    /**
+     * Like {@link #getSubCategories(String)}, but when includeDescendants is true the set also
+     * holds every category nested below those children, at any depth. Categories whose own child
+     * list is missing are treated as leaves. The result is always a new set.
+     */
+    public static Set<Category> getSubCategories(String rootCategory, boolean includeDescendants) {
         Set<Category> categoriesSet = new HashSet<>();
         if (VenuesFilter.categories != null) {
             for (Category category : VenuesFilter.categories) {
                 if (category.getAlias().equals(rootCategory)) {
-                    return new HashSet<>(category.getCategories());
+                    if (!includeDescendants) {
+                        return new HashSet<>(category.getCategories());
+                    }
+                    collectDescendants(category, categoriesSet);
+                    return categoriesSet;
                 }
             }
         }
         return categoriesSet;
     }
+
+    /**
+     * Walks the tree below parent breadth first and adds every category found to into. The parent
+     * itself is not added.
+     */
+    private static void collectDescendants(Category parent, Set<Category> into) {
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            Category current = pending.poll();
+            if (current.getCategories() == null) {
+                continue;
+            }
+            for (Category child : current.getCategories()) {
+                if (child != null && into.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
